Opening a goods detail from a shop page and tapping its shop link opens a brand-new shop page on top of the detail. Doing this a few times stacks copies of the same shop list, so the user has to press back through each of them. Going to a shop from a detail should instead return to that shop's page if it is already in the back stack. If a different shop is requested while a shop page is in the stack, that page should switch to the new shop. The old shop's goods must not stay on screen while the new ones load.

Today `start` builds a plain intent carrying `SHOP_TITLE` and calls `startActivity` with no flags. Every call therefore creates a new instance of this page. The detail screen calls `start` with the detail's shop title, or "" when it has no detail. Moving between a shop and its goods therefore builds an ever-growing stack of shop, detail, shop, detail. The page reads its title once in `onCreate`, and nothing else can change which shop it shows.

I want an existing shop page to be reused. The flags that do this are `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a shop page is already in the task, the activities above it (the detail pages) are finished, and the existing instance gets the intent in `onNewIntent` instead of being recreated. `SINGLE_TOP` alone would not help, because the detail page is on top when `start` is called. `CLEAR_TOP` alone would destroy and recreate the shop page, which is the same cost as today. If no shop page is in the stack, the flags change nothing and a new one is created as before. A launch-mode attribute in the manifest is another option, but it would be invisible from the code that starts the page and would apply to every entry point. Putting the flags in `start` keeps the behaviour next to the only documented way in.

For reuse to work, loading a shop has to be callable more than once. At the moment `initViews` creates the presenter, requests the goods, wires back and sets the heading in one pass. I am splitting it so that `initViews` does the one-time work: it creates the presenter once, attaches the `LinearLayoutManager` once, and wires `ivBack`. A small `loadShop(title)` records the title, sets the heading and asks the presenter for that title's goods. `onCreate` reaches it through `initViews` with the title read from the intent. The null case noted in `onCreate` still reaches the presenter and the heading exactly as before. The order changes slightly: the back button and heading are now set before the request is sent. That has no visible effect, because the reply comes back through `headShopTitleGoodsList` anyway.

`onNewIntent` stores the intent with `setIntent` so that later reads of `getIntent()` see the current shop. It then compares the new title with `shopTitle` using `TextUtils.equals`, which treats two nulls as equal and avoids dereferencing either side. For the same shop it returns and leaves the list, the scroll position and the heading untouched, which is the whole point of reusing the page. For a different shop it calls `setAdapter(null)` on the RecyclerView, so the previous shop's goods disappear at once, and then calls `loadShop` with the new title.

`headShopTitleGoodsList` no longer creates a layout manager on each reply, because one is attached in `initViews`. It still builds a fresh `GoodsListAdapter` with the same item layout, `LINE_TYPE` and empty view, and replaces whatever adapter was there. Its comment has to change to say only the adapter is built on reply. The file's header comment describes `initViews` as doing the request directly and says the list is built only on reply. That becomes partly false, so I am rewriting its last lines to mention the layout manager, `loadShop`'s role and reuse through `onNewIntent`.

Take the stack shop "A", detail, with the user tapping the shop link for "A". Today the stack becomes A, detail, A, and back returns to the detail. With the flags, the detail finishes, the existing A page gets `onNewIntent` with "A", the titles match, and nothing reloads. Now suppose the same stack but the detail belongs to shop "B". Today the stack becomes A, detail, B. Now the detail finishes and A's page clears its adapter, sets the heading to "B" and requests B's goods.

One limitation stays. The presenter reply carries only a `GoodsResult` and no title. If A's request is still in flight when B is requested, a late A reply could briefly fill the list before B's arrives. Switching shops on a page whose first load has not returned is unusual, so I am leaving that as is rather than changing the presenter contract.

A test should check that `start` puts both flags on the intent. It should also check that delivering a new intent with the same title does not call `getShopTitleGoodsList` a second time. For a different title, it should check that the heading text changes, the adapter is cleared and one request is made with the new title. The existing test that obtains the next started activity from a detail should still receive a shop activity, since the intent's component and extra are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Lists the goods returned for a shop title passed in the Intent. onCreate sets a white status bar
  * with dark icons, reads the title, inflates the view binding and calls initViews. initViews
- * creates the presenter, requests that title's goods, and wires the back button and heading. The
- * list itself is built only when headShopTitleGoodsList receives the result.
+ * creates the presenter and the layout manager, wires the back button and loads the title through
+ * loadShop. A later start for another shop reuses this page through onNewIntent. The adapter is
+ * built only when headShopTitleGoodsList receives the result.
  */
 package com.pridebex.kuaifan.moudles.goods;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +33,9 @@
     public static void start(Context context, String shopTitle) {
         Intent starter = new Intent(context, ShopGoodsActivity.class);
         starter.putExtra(SHOP_TITLE, shopTitle);
+        // Reuse a shop page already in the back stack instead of stacking another one on top of
+        // the detail pages opened from it.
+        starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -47,20 +52,37 @@
         initViews();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newTitle = intent.getStringExtra(SHOP_TITLE);
+        // Same shop: the page already in the stack is kept as it is.
+        if (TextUtils.equals(newTitle, shopTitle)) {
+            return;
+        }
+        // Another shop: drop the previous goods before the new reply arrives.
+        mBind.rv.setAdapter(null);
+        loadShop(newTitle);
+    }
+
     private void initViews() {
-        // The presenter is created here, right before its first and only request.
+        // The presenter and layout manager are created once and serve every shop this page shows.
         shopGoodsPresenter = new ShopGoodsPresenter(this);
-        shopGoodsPresenter.getShopTitleGoodsList(shopTitle);
+        mBind.rv.setLayoutManager(new LinearLayoutManager(this));
         back(mBind.titleBar.ivBack);
-        mBind.titleBar.tvTitle.setText(shopTitle);
+        loadShop(shopTitle);
+    }
 
+    private void loadShop(String title) {
+        shopTitle = title;
+        mBind.titleBar.tvTitle.setText(title);
+        shopGoodsPresenter.getShopTitleGoodsList(title);
     }
 
     @Override
     public void headShopTitleGoodsList(GoodsResult response) {
-        // The layout manager and adapter are attached only on reply, and each reply replaces the
-        // previous adapter.
-        mBind.rv.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached only on reply, and each reply replaces the previous adapter.
         GoodsListAdapter mAdapter = new GoodsListAdapter<>(response.getList(), R.layout.item_rv_goods_list_normal, GoodsListAdapter.LINE_TYPE);
         // Shown by the adapter when the returned list has no goods.
         mAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view, null));
